When a request on the category screen fails, the view gets back only the action that failed. To offer a "try again" button, each view must keep its own copy of the parameters it sent and work out which presenter call the action belongs to. We want a view to be able to repeat a failed search, category or facet request knowing nothing but its action, and to be told if there is nothing to repeat. Adding to the cart and committing an order must not be repeatable this way. Existing calls and implementations must keep working untouched.

The contract promises that the action passed into a request comes back to the view on failure, and the presenter's comment gives the purpose: the view can tell which request failed. That is enough to show the right message, but not to do anything about it. A request is an action plus a map of parameters, and only half of that pair returns. A view that wants a retry has to store the other half, and also remember whether the action went to search, getCategory or getFacet.

Take a view that calls search with the action "search" and a map holding keyword=shoe and page=2. If it fails, the view learns "search" and nothing more. If it has since put page=3 into the same map for the next page, the parameters that failed are gone unless it took a copy. Every view that implements this contract would have to solve that again, so the presenter is the natural place to remember it.

The main constraint is compatibility. A concrete presenter extends this Presenter, and both a fragment and an activity implement the View interface. A new abstract method on Presenter, or a new method on View or Model, would stop those classes compiling. Presenter is an abstract class, though, so it can carry ordinary methods with bodies. I put the whole feature there and leave the two interfaces' methods alone. Default methods on the interfaces would be another route, but they depend on the Java level of the Android build, which I would have to check first.

Remembering parameters inside search itself is not possible from here, because search is abstract and its body belongs to the subclass. So I add a separate entry point, sendQuery, which takes the kind of query, the action and the parameters, records them, and then calls the matching abstract method. Its partner resendQuery takes only the action. A view opts in by sending through sendQuery; one that keeps calling search directly behaves as it does today, and resendQuery returns false for an action that has only been sent that way.

The kind has to be explicit because the action is an opaque string, and nothing in the contract ties a given string to a given method. I use a small enum, QueryType, with SEARCH, CATEGORY and FACET. Guessing from the text of the action would be fragile.

I deliberately leave addToCart and commitDirectOrder out of the enum. A failure reported to the client does not prove that the server did nothing: a commit can be accepted and its answer lost on the way back. Repeating that with one tap could place a second order. Reading products, categories or facets twice costs only a request, so those three are safe to repeat. Since the enum has no constant for the other two, the compiler enforces the limit, and the comment on it says that the omission is intended.

The copy matters, as the page example shows. sendQuery stores its own LinkedHashMap of the parameters before it dispatches, so later changes to the caller's map, or anything the implementation adds to it, do not leak into the remembered version. I choose LinkedHashMap so that a repeated request keeps the order the caller's map had. Recording before dispatching also covers a request that fails immediately, since the entry already exists when the view hears about it. With the example values, resendQuery("search") calls search with keyword=shoe and page=2 and returns true, even though the caller's map now says page=3.

resendQuery goes back through sendQuery rather than dispatching by itself. That records a fresh copy and passes the previously stored map to the request, so the remembered map is never the one in flight, and a second failure can be repeated just like the first. For an action that was never recorded it returns false and sends nothing, so the view can hide its button or fall back to something else.

There are limits worth stating. There is one entry per action, so a second query with the same action replaces the first, even if the kind differs; a view that runs two different queries under one action can repeat only the latest. Entries are not dropped on success, because this class does not learn of success, so it is up to the view to repeat only after a failure. The store stays small, with one map per distinct action. A null parameter map fails at the copy, which I accept for a new method.

A test can use a tiny Presenter subclass that records its calls. It should pin down that each QueryType reaches its own method with the given action and parameters, that changing the caller's map afterwards does not alter what is resent, that two resends in a row send the same values, that the latest parameters win for a repeated action, and that an unknown action returns false without any call. It should also check that calling addToCart or commitDirectOrder leaves nothing to resend.

@@ -9,6 +9,8 @@
 import com.zalnovex.yhglobal.common.baseview.BasePresenter;
 import com.zalnovex.yhglobal.common.baseview.BaseView;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -16,13 +18,27 @@
 /**
  * Contract tying the category screen's view, model and presenter together; every request takes an
  * action string plus a map of request parameters, and the same action is passed back to the view
- * on failure.
+ * on failure. Requests that only read data can also be sent again knowing just that action.
  */
 public interface CategoryContract {
 
     /**
+     * Requests that only read data, so sending one twice is harmless. Adding to the cart and
+     * committing an order are left out on purpose: repeating them could buy something twice.
+     */
+    public enum QueryType {
+        /** 跳转搜索 */
+        SEARCH,
+        /** 获取分类 */
+        CATEGORY,
+        /** 获取分面搜索 */
+        FACET
+    }
+
+    /**
      * Callbacks the presenter invokes once a request has produced a result; failures go through
-     * showErrorTip from BaseView instead.
+     * showErrorTip from BaseView instead. To offer a retry, send the request with
+     * Presenter.sendQuery and hand the failed action to Presenter.resendQuery.
      */
     public interface View extends BaseView{
 
@@ -106,11 +122,16 @@
 
     /**
      * Implementations hold the view and model through BasePresenter and must report every failure
-     * with the action that started it, so the view can tell which request failed.
+     * with the action that started it, so the view can tell which request failed and resend it.
      */
     public static abstract class Presenter extends BasePresenter<View,Model> {
 
         /**
+         * 每个 action 最近一次通过 sendQuery 发送的请求
+         */
+        private final Map<String, SentQuery> sentQueries = new HashMap<>();
+
+        /**
          * 跳转搜索页
          * @param action
          * @param requestParams
@@ -145,5 +166,51 @@
          */
         public abstract void commitDirectOrder(String action, Map<String, String> requestParams);
 
+        /**
+         * 发送查询请求并记住参数, 失败后可用 resendQuery 重发
+         * @param type
+         * @param action
+         * @param requestParams
+         */
+        public void sendQuery(QueryType type, String action, Map<String, String> requestParams) {
+            sentQueries.put(action, new SentQuery(type, requestParams));
+            switch (type) {
+                case SEARCH:
+                    search(action, requestParams);
+                    break;
+                case CATEGORY:
+                    getCategory(action, requestParams);
+                    break;
+                case FACET:
+                    getFacet(action, requestParams);
+                    break;
+            }
+        }
+
+        /**
+         * 用该 action 最近一次的参数重发查询请求
+         * @param action
+         * @return false 表示该 action 没有通过 sendQuery 发送过
+         */
+        public boolean resendQuery(String action) {
+            SentQuery query = sentQueries.get(action);
+            if (query == null) {
+                return false;
+            }
+            sendQuery(query.type, action, query.requestParams);
+            return true;
+        }
+
+        private static class SentQuery {
+            final QueryType type;
+            final Map<String, String> requestParams;
+
+            SentQuery(QueryType type, Map<String, String> requestParams) {
+                this.type = type;
+                // 复制一份, 调用方之后修改自己的 map 不影响重发
+                this.requestParams = new LinkedHashMap<>(requestParams);
+            }
+        }
+
     }
 }
